The rules of the feedback screen are tangled into its view and event code, and several are written out more than once. The trimmed input is derived separately in three places, each length limit stands both in a check and in its message, the question prompt is typed three times, and the choice between list and no-data tip is repeated for each outcome of a list reply. The type list's height is worked out in the middle of building its dialog. Each rule should stand in one place, with messages, limits, heights and posted values unchanged.

The feedback screen works today, so this is about how its rules are laid out. Some small decisions here are real rules: what counts as the user's text, when that text may be sent, when the no-data tip replaces the list, how tall the type list is. Each is written inline at the point where it is needed, and some are needed more than once. Anyone changing one of them has to find every copy, and nothing in the code says how many copies there are.

The clearest case is the input text. The expression contentEdit.getText().toString().trim() appears in the text watcher, in the send button's case and in the tap handler that fills qDesc. These three have to agree: the watcher decides whether the button is enabled, the send case decides whether the text is acceptable, and the tap handler posts it. If one of them stopped trimming, the screen could check one string and post another. I want a single readDescription that all three go through.

It is tempting to read the text once in the send case and hand it to the dialog. I decide against that. The tap handler reads the field at tap time, and its comment says so. Passing the value along would fix it at the moment the button is pressed, which is a different contract even if the two values are probably the same in practice. A method that reads on demand removes the repetition and leaves the moment of reading where it is.

The send case holds three checks of the same shape: a condition, a toast, return true. Only the condition and the message differ. I move the conditions into findDescriptionProblem, which returns the message for the first broken rule, or null when there is none. The click handler then has one toast and one early return. The order matters and stays: too short first, too long second, and the sensitive-word lookup only for text that has passed both length checks.

The numbers 3 and 200 each appear twice, once in a comparison and once inside the Chinese message. Changing the comparison alone would make the toast lie to the user. With MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH feeding both, that cannot happen. Because both are compile-time int constants, the concatenated messages are still constant strings, with exactly the characters they have now.

Take an input of two letters with spaces around them. Today it trims to length 2, the first comparison is true, the toast reads 反馈内容输入不得少于3个字 and the handler returns true. Under the new code readDescription gives the same two letters, findDescriptionProblem returns the same sentence, and the handler shows it and returns true. Three characters pass the lower bound and 200 pass the upper one, while 201 give 反馈内容输入不得多于200个字. Both comparisons stay strict, so both ends remain accepted.

The text watcher disables the button and then enables it again if the trimmed text is non-empty. For ordinary typing that means two state changes per keystroke where at most one is wanted. Passing the condition straight to setEnabled says the same thing in one step. An input of three spaces still trims to nothing and leaves the button disabled, and a single letter still enables it. The final state after each change is identical, and the brief disabled state in between goes away.

For the list reply, the code first shows the list and hides the tip, and later sets both views again in each arm of the empty check. The non-empty arm only repeats what has already been set a few lines earlier. The two views are always set as opposites here, so one method taking a boolean describes them fully. I call it showNoDataTip, because the tip is the exceptional state and the list is the normal one.

I keep the early call that shows the list, rather than deciding once at the end, because of the reply that carries no data. That path returns before the list is looked at, and its comment promises a visible list and a hidden tip. With showNoDataTip(false) placed ahead of that return, the promise holds. Only a null or empty infoList then calls showNoDataTip(true), and the other arm is left with just the reversal. Loading visibility stays a separate call, since it does not depend on which of the two views is shown.

The prompt above the input is a smaller version of the same problem. The full sentence is typed once for the builder and twice more just to ask its length. If somebody rewords only the first copy, the orange range lands on the wrong characters or runs past the end of the text, which setSpan rejects with an exception. A local prompt variable settles it. The sentence has 28 characters, so the span runs from 24 to 28 and covers 点击进入, both now and afterward. A field would be too much for something used only in this one method.

The height of the type list is not duplicated, but it is the hardest logic to read here, because its steps are split around the layout inflation and the nested else. Nothing in the calculation needs the inflated view, only the number of types. Moving it into getQuestionListHeight lets the existing explanation sit directly on the arithmetic it explains, and the dialog method goes back to building a dialog. The nested minimum becomes a Math.max, which picks the same value, including when the two are equal.

The figures in that comment make a good check. With 153 px rows and a 1920 px screen the cap is 960. Six types give 918, which is not above the cap, so 918 is used under both versions. Seven give 1071, which is above it, so the result is 960 minus 42 plus 76, or 994, again under both. One type gives 153, and at that density the 90 dp minimum is probably 270 px, so 270 wins. I keep the integer division for the half row, so 153 still yields 76.

Outside this class nothing should notice. The screen is started from the profile fragment with a plain intent, and a test presses the send button through onClick, so neither the way in nor the handler's signature can move. Everything I introduce is private. The posted keys, the 1-based qType and the empty contact stay as they are. One thing still to be checked is that the base activity has no method with the same name and parameters as one of mine. I choose specific names partly for that reason.

A test should pin down the boundaries, since that is where a slip in this kind of work would show. Trimmed lengths of 2, 3, 200 and 201 cover the send checks, with the exact toast text for the two rejected ones. Whitespace-only input should leave the button disabled. A list reply with no data should show the list, and one with an empty list should show the tip instead. For the height, six and seven types on the screen described above cover both sides of the cap.

@@ -68,27 +68,68 @@
     // 发送按钮
     private View sendButton;
 
+    // 反馈内容的最少字数
+    private static final int MIN_DESCRIPTION_LENGTH = 3;
+    // 反馈内容的最多字数
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Returns the typed text without leading and trailing whitespace. The send button state, the
+     * checks before sending and the posted qDesc all use this value.
+     */
+    private String readDescription() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when it may be sent. Length
+     * is counted in chars, and both limits are themselves accepted. The sensitive-word check runs
+     * only after the length checks pass.
+     */
+    private String findDescriptionProblem(String description) {
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            return "反馈内容输入不得少于" + MIN_DESCRIPTION_LENGTH + "个字";
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "反馈内容输入不得多于" + MAX_DESCRIPTION_LENGTH + "个字";
+        }
+        if (SensitiveWordUtils.containsSensitiveWord(description)) {
+            return "反馈内容中有敏感关键词，请文明用语";
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the no-data tip or the list, never both.
+     */
+    private void showNoDataTip(boolean visible) {
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Sizes the type list at 51 dp per row. Past half the screen height, the height is cut to
      * whole rows plus half a row. With 153 px rows and a 1920 px screen: cap 960, 960 % 153 = 42,
      * and 918 + 76 = 994. Short lists are raised to at least 90 dp, so a single 51 dp row becomes
      * 90 dp.
      */
+    private int getQuestionListHeight(int typeCount) {
+        int itemHeight = UiUtils.dip2px(this, 51.0F);
+        int height = itemHeight * typeCount;
+        int maxHeight = AppUtils.getScreenSize()[1] / 2;
+        if (height > maxHeight) {
+            return maxHeight - maxHeight % itemHeight + itemHeight / 2;
+        }
+        return Math.max(height, UiUtils.dip2px(this, 90.0F));
+    }
+
+    /**
+     * Shows the question types in a dialog. Tapping one submits the feedback under that type.
+     */
     private void showQuestionTypes(List<String> questionTypeList) {
-        int itemHeight = UiUtils.dip2px(this, 51.0F);
-        int height = itemHeight * questionTypeList.size();
+        int height = getQuestionListHeight(questionTypeList.size());
         View contentView = View.inflate(this, R.layout.layout_feedback_question_type, null);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        int maxHeight = AppUtils.getScreenSize()[1] / 2;
-        if (height > maxHeight) {
-            int remainder = maxHeight % itemHeight;
-            height = maxHeight - remainder + (itemHeight / 2);
-        } else {
-            int minHeight = UiUtils.dip2px(FeedbackActivity.this, 90.0F);
-            if (height < minHeight) {
-                height = minHeight;
-            }
-        }
 
         // The cast requires the list inside that layout to have LinearLayout params already set.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -106,10 +147,9 @@
                 // The tapped row's 1-based position is sent as qType, with an empty contact. The
                 // text is trimmed and read at tap time.
                 DialogUtils.closeDialog();
-                String description = contentEdit.getText().toString().trim();
                 Map<String, Object> params = new HashMap<>();
                 params.put("qType", position + 1);
-                params.put("qDesc", description);
+                params.put("qDesc", readDescription());
                 params.put("contact", "");
                 // No response type is passed. The reply is handled by the tag 10012 branch of
                 // initView.
@@ -136,8 +176,7 @@
             // after a submit.
             contentEdit.setText("");
             loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
+            showNoDataTip(false);
 
             // A reply without data keeps the list visible with whatever adapter content it already
             // had, and the tip hidden.
@@ -148,11 +187,8 @@
             FeedbackResp resp = (FeedbackResp) respObj.getDatas();
             List<FeedbackInfo> infoList = resp.getList();
             if (infoList == null || infoList.size() == 0) {
-                tipView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoDataTip(true);
             } else {
-                tipView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 // The list is reversed in place before it reaches the adapter.
                 Collections.reverse(infoList);
             }
@@ -215,13 +251,14 @@
         // 输入框部分
         contentEdit = (EditText) findViewById(R.id.replyContent);
         contentEdit.setHint("输入您要咨询的内容");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("为了不耽误您的宝贵时间，我们准备了常用问题入口，点击进入");
+        String prompt = "为了不耽误您的宝贵时间，我们准备了常用问题入口，点击进入";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prompt);
         // The last four characters of the prompt are colored orange, with the range computed from
         // the string's length.
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#ff9f37")),
-                "为了不耽误您的宝贵时间，我们准备了常用问题入口，点击进入".length() - 4,
-                "为了不耽误您的宝贵时间，我们准备了常用问题入口，点击进入".length(),
+                prompt.length() - 4,
+                prompt.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         questionView.setText(spannableStringBuilder);
@@ -240,11 +277,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input keeps the button disabled, because the check is made on
                 // the trimmed text.
-                String description = contentEdit.getText().toString().trim();
-                sendButton.setEnabled(false);
-                if (description.length() > 0) {
-                    sendButton.setEnabled(true);
-                }
+                sendButton.setEnabled(readDescription().length() > 0);
             }
         });
     }
@@ -262,19 +295,9 @@
                 startActivity(intent);
                 break;
             case R.id.sendBtn:
-                String description = contentEdit.getText().toString().trim();
-                // Length is counted in chars after trimming, so 3 to 200 inclusive is accepted.
-                if (description.length() < 3) {
-                    DialogUtils.showToast("反馈内容输入不得少于3个字");
-                    return true;
-                }
-                if (description.length() > 200) {
-                    DialogUtils.showToast("反馈内容输入不得多于200个字");
-                    return true;
-                }
-                // The sensitive-word check runs only after the length checks pass.
-                if (SensitiveWordUtils.containsSensitiveWord(description)) {
-                    DialogUtils.showToast("反馈内容中有敏感关键词，请文明用语");
+                String problem = findDescriptionProblem(readDescription());
+                if (problem != null) {
+                    DialogUtils.showToast(problem);
                     return true;
                 }
                 // Sending does not post directly. The post happens only when a question type is
